When a student joins a classroom, the app sets up a full WebRTC client for every stream in the room, even though a student only ever plays the teacher's stream. The same happens each time another participant arrives. In a large class that is a lot of wasted setup and memory on the join path, often on modest phones.

Joining and later arrivals should only cost client setup for streams this user actually plays. The member list must still show everyone with the same names, and teachers must keep playing every stream.

The cost sits in two callbacks. In onJoinedTheRoom the loop over streams calls createPeer with mode "play" for every id and stores the result in peers, before anything decides whether that stream will be played. onStreamJoined does the same for a single late arrival. Only at the end of each does a condition, the id contains "teacher" or isTeacher is true, decide whether startStream runs. For a student, every classmate's client is therefore built, stored and left idle. The comment in the loop even says so: the other clients are still created and listed.

Take a student joining a room where streams holds "teacher_1", "a" and "b". Today three play clients are built and stored, and only the one for "teacher_1" is started. With the new lines one client is built, stored and started, and "a" and "b" only get their member entries. If "c" arrives later, today a fourth play client is built for nothing; afterwards none is. For a teacher with the same three streams the condition holds for all of them, so three clients are built and started, as now. The saving grows with class size and falls entirely on students, who are most of the users in a room.

The fix is to let the play decision come before construction rather than after it. Both callbacks need exactly the same rule, so I put the rule, the createPeer call, the peers entry and startStream in one private function, startPlayerIfNeeded, and call it where the condition stood. Keeping the rule in one place matters more now than before, because it decides whether a client exists at all and not merely whether it is started. If the two callbacks drifted apart, early and late arrivals would be treated differently.

I considered building idle clients lazily, when someone selects a member in the list. That would add a new behaviour, since neither callback starts a classmate's stream for a student today, and it would need its own decision about when to stop. Pooling or reusing clients is another option, but it would lean on how a WebRTCClient behaves when initialised twice, which I would have to check, and it would still keep objects nobody uses. Not creating them is simpler and removes the whole cost.

The order inside each callback shifts slightly. Today the client is created first, then the member is added to mAdapter, then the stream is started. Afterwards the member is added first, and creation and start follow together. The member entry is built from the id and conferenceDetails and never touches the client, so its contents do not change. Starting still comes after the member is listed, which is the order that matters if a started stream leads to callbacks that touch the list.

The consequence to think through is that a listed member may now have no entry in peers. setSelectedStream already documents what happens for an id it cannot find: selectedStream becomes null, the view stays cleared and the name label is still updated. For a student selecting a classmate, the renderer today goes to a client that these callbacks never started, so there is probably no picture either way. The null case now becomes ordinary rather than exceptional, so its comment has to say that. The class header, which promises one client per stream, also becomes false and needs rewording.

Other code that looks up peers by id probably tolerates a miss in the same way, because ids without a client are already possible there. The activity only sets the front camera, joins, leaves and toggles audio and video through the manager, and none of those calls change shape. The toggles concern the local publisher, whose creation I leave alone.

A test should pin down the asymmetry. With isTeacher false and streams of "teacher_1", "a" and "b", all three should be added to the member list while only "teacher_1" gets a client and is started; with isTeacher true, all three should be. The same pair of checks belongs on onStreamJoined with a classmate's id and with a teacher's id. I would also select a classmate as a student and check that the label changes and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a classroom video conference over one signalling WebSocket, keeping one WebRTCClient per
- * stream in the peers map, keyed by stream id. Signalling callbacks come in through
+ * Runs a classroom video conference over one signalling WebSocket, keeping one WebRTCClient for
+ * the local publisher and one per played stream in the peers map, keyed by stream id. Streams that
+ * this user does not play are only listed as members. Signalling callbacks come in through
  * AntMediaSignallingEvents and are forwarded to the client stored under the same stream id.
  * Member-list changes go to the activity's shared mAdapter. The local user's publisher is created
  * only in onJoinedTheRoom, after joinTheConference, and it is kept under streamId. Media toggles,
@@ -111,8 +112,9 @@
 
     /**
      * Moves the full-screen renderer from the previous selection to the peer for stream_id. If
-     * that id is unknown, selectedStream becomes null and the view stays cleared while the name
-     * label is still updated.
+     * that id has no client, either because it is unknown or because it belongs to a listed member
+     * whose stream is not played here, selectedStream becomes null and the view stays cleared
+     * while the name label is still updated.
      */
     fun setSelectedStream(stream_id: String, name : String?){
         Log.d("wertctest",stream_id)
@@ -272,9 +274,6 @@
 
         if (streams != null) {
             for (playStreamID in streams) {
-                val webRTCClient = createPeer(playStreamID, "play")
-                peers.put(playStreamID, webRTCClient)
-
                 // Label is chosen by id: for example "teacher_1" becomes "Teacher", an id found by
                 // conferenceDetails.findMember uses that member's details, and anything else
                 // becomes "Anonymous" with id 0.
@@ -292,12 +291,8 @@
 
                 mAdapter?.addMemeber(memeberModel)
 
-                // Students only play the teacher's stream, while a teacher plays every stream; the
-                // other clients are still created and listed.
-                if (playStreamID.contains("teacher") || isTeacher) {
-                    webRTCClient.startStream()
-
-                }
+                // Every stream is listed above, but only the ones this user plays get a client.
+                startPlayerIfNeeded(playStreamID)
 
             }
         }
@@ -310,9 +305,6 @@
      * auto-play rules as onJoinedTheRoom.
      */
     override fun onStreamJoined(streamId: String) {
-        val webRTCClient = createPeer(streamId, "play")
-        peers.put(streamId, webRTCClient)
-
         val memeberModel =
                 if (streamId.contains("teacher")) {
                     ConferenceMemberModel(0, "Teacher", "", "", streamId)
@@ -327,9 +319,19 @@
 
         mAdapter?.addMemeber(memeberModel)
 
+        startPlayerIfNeeded(streamId)
+    }
+
+    /**
+     * Students only play the teacher's stream, while a teacher plays every stream. The client is
+     * created only once that is decided, so a student in a large class does not pay for setting up
+     * a client per classmate that would never be started.
+     */
+    private fun startPlayerIfNeeded(streamId: String) {
         if (streamId.contains("teacher") || isTeacher) {
+            val webRTCClient = createPeer(streamId, "play")
+            peers.put(streamId, webRTCClient)
             webRTCClient.startStream()
-
         }
     }
 
